The code that decorates the sorting sheet's radio buttons repeats itself. Loading an icon, sizing it, placing it on the left and setting a 30-pixel gap is written out separately for every button, in the date, name and size icon functions and again while the view is built. Variable names such as new_to_old_selector also hold unrelated icons. Any tweak to icon size or spacing must be made many times and is easy to miss. Have that handling stated once, and tidy the nearby direction selection and labelling. The sheet must look and behave as it does today.

Every radio button on this sheet gets its icon through the same four steps. The code loads a drawable, calls setBounds with the drawable's intrinsic width and height, passes it as the first argument of setCompoundDrawables with null for the other three, and sets the compound drawable padding to 30. Only the button and the drawable resource differ from case to case.

That sequence is written out nine times. setDateSortIcons, setNameSortIcons and setSizeSortIcons each contain it twice, once for ascendingRb and once for descendingRb. The view setup contains it three more times, for byNameRb, bySizeRb and byRecentModifiedRb, with the arguments spread over many lines.

The cost is mostly in maintenance. Changing the gap from 30 to another value means finding nine calls, and missing one leaves a single button out of line with its neighbours. The names make reading harder too: in the name function new_to_old_selector holds selector_a_to_z, and in the view setup one var of the same name holds the name, size and modification-date icons in turn. The KDoc on setNameSortIcons even has to warn that its local names do not describe the drawables.

The root of this is that nothing in the class stands for "give this button this icon". I want one private function, setLeftIcon, that takes a RadioButton and a drawable resource id and performs the four steps. The comment explaining why the bounds must be set belongs there, because setCompoundDrawables relies on bounds the drawable already has, and that holds for all nine cases, not only for the date icon where the explanation sits now.

The three direction functions share a second shape: one icon for ascending, one for descending. A small setDirectionIcons on top of setLeftIcon captures that, and each of the three functions becomes a single call with two resource ids. For the date case these are selector_new_to_old and selector_old_to_new, in that order, which matches the KDoc above the function.

I considered folding the three functions into one that takes the sort field as a parameter. I decide against it because SortOptionClickListener calls setNameSortIcons, setSizeSortIcons and setDateSortIcons on the sheet by name. They have to stay public and take no arguments, and thin functions with clear names read well at those calls anyway. The new helpers are private, so nothing outside the class can start depending on them.

Using setCompoundDrawablesWithIntrinsicBounds would also shorten the code, since it sizes the drawables itself. It would probably give the same picture here, but it replaces the calls being made instead of merely gathering them. I prefer to keep the exact setBounds and setCompoundDrawables pair, so that the result can be checked by reading.

The labels have the same repetition on a smaller scale. Each branch for the checked field sets the text of ascendingRb and then of descendingRb through getText. A private setDirectionLabels taking two string ids reduces each branch to one line for the labels and one for the icons. I keep labels and icons apart instead of merging them into the public icon functions, because those functions set only icons today, and a caller that uses them should not suddenly have its button texts changed.

Two nearby bits of logic can be simplified along the way. The direction selection is an if and else-if squeezed onto one line, with the final true wrapped onto the next. A when on order, with branches for "1" and "2", says the same thing and has no else branch. After the labels there is also an if and else-if that test the two direction buttons and have empty bodies. Reading isChecked and discarding it does nothing, so that statement can go.

Take an icon whose intrinsic size is 48 by 48 pixels, used as selector_sort_size. Under the present lines it gets bounds 0, 0, 48, 48, becomes the left drawable of bySizeRb and has a padding of 30. Through setLeftIcon the same drawable gets the same bounds, side, button and padding. The only difference is that the local variable is called icon, which is true for every call.

For the direction, suppose order is "2" and the size field is checked. Today descendingRb is checked, the labels come from Fromsmalltolarge and Fromlargetosmall, and the icons are selector_small_to_large on ascending and selector_large_to_small on descending. The new when takes its "2" branch and checks the same button, and the size branch passes the same two strings and then calls setSizeSortIcons, which passes the same two drawables. If order were "7", neither button would be checked, now as before.

There is one edge in evaluation order. The present icon functions load the first drawable before they read binding, whereas setDirectionIcons reads binding.ascendingRb before setLeftIcon loads anything. Once the view exists this makes no difference. If someone called an icon function on a sheet that was never attached, the failure would now be the UninitializedPropertyAccessException that the comment on binding describes, instead of the one from the failed resource lookup. Both are misuse, and the listener's calls probably happen only on clicks, when the view already exists.

Two comments need attention. The sentence in the setNameSortIcons KDoc about reused local names becomes false, since those locals no longer exist, so only its first sentence stays. The comment over the field buttons mentions one variable holding three drawables in turn, and that part goes as well. The KDoc on setSizeSortIcons, which speaks of the same bounds and 30-pixel padding, still describes the result.

A test worth having would show the sheet once per field and check that both direction buttons carry the expected text, have a left compound drawable with nonzero bounds and a padding of 30, and have nothing in the other three positions. It should also cover the three field buttons, and check that calling each public icon function swaps the direction icons without touching the texts. For the direction itself, the values "1", "2" and one unknown value are enough to pin down the when.

@@ -43,39 +43,49 @@
      */
     lateinit var binding : SortDialogBinding
     val selectedSort = -1
+
+    /**
+     * Shows the drawable on the left side of the button, with a 30-pixel gap before the text.
+     */
+    private fun setLeftIcon(button: RadioButton, iconRes: Int) {
+        val icon: Drawable = getResources().getDrawable(iconRes)
+        // setCompoundDrawables draws with the bounds the drawable already has, so the icon is
+        // first sized to its intrinsic width and height. Without this step it would have empty
+        // bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())
+        button.setCompoundDrawables(icon, null, null, null)
+        button.setCompoundDrawablePadding(30)
+    }
+
+    /**
+     * Puts one icon on the ascending button and one on the descending button.
+     */
+    private fun setDirectionIcons(ascendingIconRes: Int, descendingIconRes: Int) {
+        setLeftIcon(binding.ascendingRb as RadioButton, ascendingIconRes)
+        setLeftIcon(binding.descendingRb as RadioButton, descendingIconRes)
+    }
+
+    /**
+     * Sets the texts of the ascending and descending buttons. The icons are left alone.
+     */
+    private fun setDirectionLabels(ascendingTextRes: Int, descendingTextRes: Int) {
+        (binding.ascendingRb as RadioButton).text = getText(ascendingTextRes)
+        (binding.descendingRb as RadioButton).text = getText(descendingTextRes)
+    }
+
     /**
      * Puts the new-to-old selector on the ascending button and the old-to-new selector on the
      * descending button. This matches the labels set when the date field is checked.
      */
     fun setDateSortIcons() {
-        val new_to_old_selector: Drawable = getResources().getDrawable(R.drawable.selector_new_to_old)
-        // setCompoundDrawables draws with the bounds the drawable already has, so each selector is
-        // first sized to its intrinsic width and height. Without this step the icon would have
-        // empty bounds.
-        new_to_old_selector.setBounds(0, 0, new_to_old_selector.getIntrinsicWidth(), new_to_old_selector.getIntrinsicHeight())
-        (binding.ascendingRb as RadioButton).setCompoundDrawables(new_to_old_selector, null, null, null)
-        (binding.ascendingRb as RadioButton).setCompoundDrawablePadding(30)
-
-        val old_to_new_selector: Drawable = getResources().getDrawable(R.drawable.selector_old_to_new)
-        old_to_new_selector.setBounds(0, 0, old_to_new_selector.getIntrinsicWidth(), old_to_new_selector.getIntrinsicHeight())
-        (binding.descendingRb as RadioButton).setCompoundDrawables(old_to_new_selector, null, null, null)
-        (binding.descendingRb as RadioButton).setCompoundDrawablePadding(30)
-    }
-
-    /**
-     * Name variant of the date helper: A-to-Z goes on ascending and Z-to-A on descending. The
-     * local names are reused from the date helper and do not describe these drawables.
+        setDirectionIcons(R.drawable.selector_new_to_old, R.drawable.selector_old_to_new)
+    }
+
+    /**
+     * Name variant of the date helper: A-to-Z goes on ascending and Z-to-A on descending.
      */
     fun setNameSortIcons() {
-        val new_to_old_selector: Drawable = getResources().getDrawable(R.drawable.selector_a_to_z)
-        new_to_old_selector.setBounds(0, 0, new_to_old_selector.getIntrinsicWidth(), new_to_old_selector.getIntrinsicHeight())
-        (binding.ascendingRb as RadioButton).setCompoundDrawables(new_to_old_selector, null, null, null)
-        (binding.ascendingRb as RadioButton).setCompoundDrawablePadding(30)
-
-        val old_to_new_selector: Drawable = getResources().getDrawable(R.drawable.selector_z_to_a)
-        old_to_new_selector.setBounds(0, 0, old_to_new_selector.getIntrinsicWidth(), old_to_new_selector.getIntrinsicHeight())
-        (binding.descendingRb as RadioButton).setCompoundDrawables(old_to_new_selector, null, null, null)
-        (binding.descendingRb as RadioButton).setCompoundDrawablePadding(30)
+        setDirectionIcons(R.drawable.selector_a_to_z, R.drawable.selector_z_to_a)
     }
 
     /**
@@ -83,15 +93,7 @@
      * same bounds and 30-pixel padding.
      */
     fun setSizeSortIcons() {
-        val new_to_old_selector: Drawable = getResources().getDrawable(R.drawable.selector_small_to_large)
-        new_to_old_selector.setBounds(0, 0, new_to_old_selector.getIntrinsicWidth(), new_to_old_selector.getIntrinsicHeight())
-        (binding.ascendingRb as RadioButton).setCompoundDrawables(new_to_old_selector, null, null, null)
-        (binding.ascendingRb as RadioButton).setCompoundDrawablePadding(30)
-
-        val old_to_new_selector: Drawable = getResources().getDrawable(R.drawable.selector_large_to_small)
-        old_to_new_selector.setBounds(0, 0, old_to_new_selector.getIntrinsicWidth(), old_to_new_selector.getIntrinsicHeight())
-        (binding.descendingRb as RadioButton).setCompoundDrawables(old_to_new_selector, null, null, null)
-        (binding.descendingRb as RadioButton).setCompoundDrawablePadding(30)
+        setDirectionIcons(R.drawable.selector_small_to_large, R.drawable.selector_large_to_small)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,73 +175,27 @@
             "sortingType_",
             "1"
         )
-        if (order == "1") (binding.ascendingRb as RadioButton).isChecked = true else if (order == "2") (binding.descendingRb as RadioButton).isChecked =
-            true
-        // The field buttons always show the same icons. This one variable holds each of the three
-        // drawables in turn.
-        var new_to_old_selector: Drawable = getResources().getDrawable(R.drawable.selector_sort_name)
-        new_to_old_selector.setBounds(
-            0,
-            0,
-            new_to_old_selector.getIntrinsicWidth(),
-            new_to_old_selector.getIntrinsicHeight()
-        )
-        (binding.byNameRb as RadioButton).setCompoundDrawables(
-            new_to_old_selector,
-            null,
-            null,
-            null
-        )
-        (binding.byNameRb as RadioButton).setCompoundDrawablePadding(30)
-
-        new_to_old_selector = getResources().getDrawable(R.drawable.selector_sort_size)
-        new_to_old_selector.setBounds(
-            0,
-            0,
-            new_to_old_selector.getIntrinsicWidth(),
-            new_to_old_selector.getIntrinsicHeight()
-        )
-        (binding.bySizeRb as RadioButton).setCompoundDrawables(
-            new_to_old_selector,
-            null,
-            null,
-            null
-        )
-        (binding.bySizeRb as RadioButton).setCompoundDrawablePadding(30)
-
-        new_to_old_selector = getResources().getDrawable(R.drawable.selector_sort_mod)
-        new_to_old_selector.setBounds(
-            0,
-            0,
-            new_to_old_selector.getIntrinsicWidth(),
-            new_to_old_selector.getIntrinsicHeight()
-        )
-        (binding.byRecentModifiedRb as RadioButton).setCompoundDrawables(
-            new_to_old_selector,
-            null,
-            null,
-            null
-        )
-        (binding.byRecentModifiedRb as RadioButton).setCompoundDrawablePadding(30)
+        when (order) {
+            "1" -> (binding.ascendingRb as RadioButton).isChecked = true
+            "2" -> (binding.descendingRb as RadioButton).isChecked = true
+        }
+        // The field buttons always show the same icons.
+        setLeftIcon(binding.byNameRb as RadioButton, R.drawable.selector_sort_name)
+        setLeftIcon(binding.bySizeRb as RadioButton, R.drawable.selector_sort_size)
+        setLeftIcon(binding.byRecentModifiedRb as RadioButton, R.drawable.selector_sort_mod)
 
         // The direction labels and icons follow the checked field. For example, a saved "2" checks
         // size, so the buttons read small-to-large and large-to-small and get the size icons. If
         // no field is checked, the labels from the layout stay.
         if ((binding.byNameRb as RadioButton).isChecked) {
-            (binding.ascendingRb as RadioButton).text = getText(R.string.FromAtoZ)
-            (binding.descendingRb as RadioButton).text = getText(R.string.FromZtoA)
+            setDirectionLabels(R.string.FromAtoZ, R.string.FromZtoA)
             setNameSortIcons()
         } else if ((binding.bySizeRb as RadioButton).isChecked) {
-            (binding.ascendingRb as RadioButton).text = getText(R.string.Fromsmalltolarge)
-            (binding.descendingRb as RadioButton).text = getText(R.string.Fromlargetosmall)
+            setDirectionLabels(R.string.Fromsmalltolarge, R.string.Fromlargetosmall)
             setSizeSortIcons()
         } else if ((binding.byRecentModifiedRb as RadioButton).isChecked) {
-            (binding.ascendingRb as RadioButton).text = getText(R.string.Fromnewtoold)
-            (binding.descendingRb as RadioButton).text = getText(R.string.Fromoldtonew)
+            setDirectionLabels(R.string.Fromnewtoold, R.string.Fromoldtonew)
             setDateSortIcons()
-        }
-        if ((binding.ascendingRb as RadioButton).isChecked) {
-        } else if ((binding.descendingRb as RadioButton).isChecked) {
         }
 
 
